The network watcher only tells discovery to re-resolve when the OS switches to a different default network. If the device stays on the same network but is given an address in another subnet, for example after a router is reconfigured from 192.168.1.x to 10.0.0.x, nothing is signalled and a follower can keep using a peer address that no longer works. We want a move to a different IPv4 subnet on the current network to trigger the same notification. Lease renewals, address changes within one subnet and IPv6 address churn must not trigger it.

The class comment promises a signal when the device goes from 192.168.1.x to 10.0.0.x, but the callback has a narrower idea of change. In onAvailable it compares the incoming Network with currentNetwork, returns if they are equal, and otherwise stores the new one and runs onNetworkChanged. A Network object identifies a connection, not its addressing. The platform can replace the addresses on a live connection and keep the same Network, and it reports that through onLinkPropertiesChanged, which this callback does not override. So a renumbering goes unnoticed.

This matters because of what the signal is for. The foreground service passes a handler that launches a coroutine to invalidate the follower peer. When the LAN is renumbered, the peer's cached address is most likely stale too, and that is exactly when the handler ought to run. The same default-network callback already receives link property updates, so overriding one more method keeps the watcher to a single registration with no polling.

The harder question is what counts as a change. Notifying on every link properties update would be wrong, since those also fire for DNS, routes and other details. Comparing raw addresses is better but still noisy: a new lease from 192.168.1.23 to 192.168.1.40 leaves the peer just as reachable, and IPv6 privacy addresses rotate on their own. I therefore reduce each IPv4 address to its subnet and compare the resulting sets. IPv6 is left out on purpose, so a network with only IPv6 addresses behaves as it does now, and the class comment should say so.

Take a device on one network with 192.168.1.23/24 that is then given 10.0.0.7/24. Today onAvailable has run once, no further onAvailable arrives because the Network is the same, and the handler stays silent. With the new check the first update records 192.168.1.0/24, the second yields 10.0.0.0/24, the sets differ and the handler runs. If the second address were 192.168.1.40/24 instead, the set would still be 192.168.1.0/24 and nothing would happen. Masking has to work off byte boundaries as well: 10.0.5.9/22 keeps six bits of the third byte and becomes 10.0.4.0/22.

The first set of subnets seen after onAvailable must be a baseline, not a change. onAvailable has already notified for that network, and recent platform versions deliver link properties straight after it, so treating the first report as a change would fire the handler twice on every switch. I clear the remembered subnets when a new network arrives and notify only if there was something to compare with. The cost is that a network which gains its first IPv4 address late still gets no extra signal, which is also the case now.

An update with no IPv4 address needs its own rule. During a renewal the address can vanish for a moment and come back. If I stored the empty set, a return on a different subnet would look like a fresh baseline and be missed. Ignoring empty updates keeps the last known subnets, so a return to the same subnet is quiet and a return to another one notifies. Updates for a Network other than currentNetwork are dropped, which also covers a late one that arrives once currentNetwork has been cleared.

The remembered subnets belong inside the callback object, not next to the class fields. Only the callback's own methods touch them, and the platform probably delivers those on one thread. A new callback object starts with an empty set, so nothing extra needs resetting elsewhere. Both triggers should share the logging and the runCatching around the handler, so I move that into one private method, keeping the message for a network switch word for word.

Tests should pin down that a switch followed by its first link properties gives one notification, that a move to another subnet gives one more, and that same-subnet, IPv6-only and empty updates give none. An empty update followed by a different subnet should notify, and one with a /22 prefix would guard the masking. The constructor and the handler's type are unchanged, so the service needs no adjustment; its handler simply runs in one more situation.

@@ -2,14 +2,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.util.Log
+import java.net.Inet4Address
+import java.net.InetAddress
 
 /**
  * Watches the default network the OS routes traffic through and notifies
  * the discovery subsystem when it changes (e.g. the device roams from
- * 192.168.1.x to 10.0.0.x). On every default-network change we invoke
- * [onNetworkChanged].
+ * 192.168.1.x to 10.0.0.x), or when the same network moves to a different
+ * IPv4 subnet. On either change we invoke [onNetworkChanged]. A new address
+ * inside the same subnet, and IPv6 address churn, are not reported.
  *
  * This is intentionally a low-cost watcher: a single callback, no polling.
  * It does not own NSD objects; it merely signals them.
@@ -35,12 +39,24 @@
             return
         }
         val cb = object : ConnectivityManager.NetworkCallback() {
+            // Empty until the current network has reported an IPv4 address.
+            private var subnets: Set<String> = emptySet()
+
             override fun onAvailable(network: Network) {
                 if (network == currentNetwork) return
                 currentNetwork = network
-                Log.i(TAG, "Default network changed; requesting peer re-resolve")
-                runCatching { onNetworkChanged() }
-                    .onFailure { Log.w(TAG, "onNetworkChanged handler threw", it) }
+                subnets = emptySet()
+                notifyChanged("Default network changed")
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                if (network != currentNetwork) return
+                val latest = ipv4SubnetsOf(linkProperties)
+                // Addresses can vanish briefly during a renewal; keep the last known subnets.
+                if (latest.isEmpty() || latest == subnets) return
+                val renumbered = subnets.isNotEmpty()
+                subnets = latest
+                if (renumbered) notifyChanged("Subnet changed on default network")
             }
 
             override fun onLost(network: Network) {
@@ -64,6 +80,26 @@
             .onFailure { Log.w(TAG, "unregisterNetworkCallback threw", it) }
     }
 
+    private fun notifyChanged(what: String) {
+        Log.i(TAG, "$what; requesting peer re-resolve")
+        runCatching { onNetworkChanged() }
+            .onFailure { Log.w(TAG, "onNetworkChanged handler threw", it) }
+    }
+
+    /** The IPv4 subnets the link is attached to, e.g. "192.168.1.0/24". */
+    private fun ipv4SubnetsOf(linkProperties: LinkProperties): Set<String> =
+        linkProperties.linkAddresses
+            .filter { it.address is Inet4Address }
+            .map { link ->
+                val bytes = link.address.address
+                for (i in bytes.indices) {
+                    val keep = (link.prefixLength - i * 8).coerceIn(0, 8)
+                    bytes[i] = (bytes[i].toInt() and (0xFF shl (8 - keep))).toByte()
+                }
+                "${InetAddress.getByAddress(bytes).hostAddress}/${link.prefixLength}"
+            }
+            .toSet()
+
     companion object {
         private const val TAG = "NetworkChangeWatcher"
     }
